The statistics overview can only get its alarm, fault and patrol figures as three separate answers, even when all of them are for the same region and time range. A screen showing them side by side fills in piecemeal and can mix old and new numbers. Offer the three as one result that arrives once all are in, keeping the existing separate requests as they are.

The model gives each kind of figure its own stream. The patrol method, for instance, hands range type, sub-region flag and region code to `ApiService` and returns whatever that call returns. Nothing ties its answer to the alarm or fault answer for the same `TotalStatisticBody`. Anyone who wants a consistent set has to subscribe three times and keep track of which answers are in. The model is the natural place to close that gap, because it already knows which requests share a body.

I add `getTotalStatisticsForRange`, which passes one body to the three existing methods and joins their streams with `Observable.zip`. Reusing those methods means the argument order stays defined once for each endpoint. `Observable.merge` would still deliver three separate items, so it would not solve the problem. Chaining with `flatMap` would force a sequence where no request depends on another. I leave company figures out: that request sends range type and region code but no sub-region flag, so its numbers need not cover the same regions. Totals stay out too, since this is about figures for a range.

The result is a small `RangeStatistics` holder with three final fields. I keep each answer in its `FpbBaseBean` wrapper instead of unpacking it, since a wrapper probably carries its own server status and the caller should still be able to judge each one. The combining function is an anonymous `Function3`, which needs one import and makes no assumption about lambda support in the build. The header comment says each method taking a body unpacks its fields for an endpoint, so it needs a sentence about the one that only combines.

Take a body for region R1 where alarm answers after 100 ms, fault after 300 ms and patrol after 900 ms. With the separate methods a subscriber to all three gets three deliveries. With the new one it gets a single `RangeStatistics` after the last answer: about 900 ms if the calls overlap, about 1300 ms if they run one after another. Which of the two applies depends on how the service's streams are scheduled, which has to be checked; I set no scheduler here. If patrol fails with an `IOException`, separate subscribers still receive alarm and fault, while the combined stream emits nothing and ends with that exception. That is the right trade for an all-or-nothing result, and a screen that prefers partial figures can stay with the separate methods.

`TotalStatisticModule` builds the model with `new TotalStatisticModel(apiService)`, and that keeps working because the constructor does not change. The new method has no `@Override`, so code holding only the contract type cannot call it until the contract declares it as well. A test should use a fake service with three subjects and check that nothing is emitted after two answers, that exactly one item follows the third with each wrapper in its own field, and that an error from any one source reaches the subscriber.

@@ -3,7 +3,8 @@
  * then totals, alarm, fault, patrol and company figures for a region. Each method that takes a
  * body unpacks only the TotalStatisticBody fields its endpoint needs and passes them as separate
  * arguments, so which fields matter differs by method. No state is kept between calls, so they can
- * run in any order.
+ * run in any order. getTotalStatisticsForRange has no endpoint of its own: it combines the alarm,
+ * fault and patrol requests for one body into a single result.
  */
 package hik.business.fp.fpbphone.main.data.model;
 
@@ -19,6 +20,7 @@
 import hik.business.fp.fpbphone.main.presenter.contract.ITotalStatisticContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -66,6 +68,38 @@
                 body.getRegionIndexCode());
     }
 
+    /**
+     * Requests the alarm, fault and patrol figures for the same body and emits them as one result
+     * once all three have answered. If any request fails, the combined stream fails with its error.
+     */
+    public Observable<RangeStatistics> getTotalStatisticsForRange(TotalStatisticBody body) {
+        return Observable.zip(getTotalStatisticsAlarm(body), getTotalStatisticsFault(body),
+                getTotalStatisticsPatrol(body),
+                new Function3<FpbBaseBean<TotalStatisticAlarmResponse>, FpbBaseBean<TotalStatisticFaultResponse>,
+                        FpbBaseBean<TotalStatisticPatrolResponse>, RangeStatistics>() {
+                    @Override
+                    public RangeStatistics apply(FpbBaseBean<TotalStatisticAlarmResponse> alarm,
+                            FpbBaseBean<TotalStatisticFaultResponse> fault,
+                            FpbBaseBean<TotalStatisticPatrolResponse> patrol) {
+                        return new RangeStatistics(alarm, fault, patrol);
+                    }
+                });
+    }
+
+    /** The three answers for one body, each still in its own wrapper for the caller to check. */
+    public static final class RangeStatistics {
+        public final FpbBaseBean<TotalStatisticAlarmResponse> alarm;
+        public final FpbBaseBean<TotalStatisticFaultResponse> fault;
+        public final FpbBaseBean<TotalStatisticPatrolResponse> patrol;
+
+        RangeStatistics(FpbBaseBean<TotalStatisticAlarmResponse> alarm,
+                FpbBaseBean<TotalStatisticFaultResponse> fault, FpbBaseBean<TotalStatisticPatrolResponse> patrol) {
+            this.alarm = alarm;
+            this.fault = fault;
+            this.patrol = patrol;
+        }
+    }
+
     @Override
     public Observable<FpbBaseBean<List<TotalStatisticCompanyResponse>>> getTotalStatisticsCompany(TotalStatisticBody body) {
         // Sends range type and region code but not the sub-region flag. The payload is a List of
